Reading a reversal request from XML fails on harmless formatting. When the UsrId element is pretty-printed, with its number on its own indented line, or when the SequenceNumber attribute carries a stray space, parsing throws a bare NumberFormatException. Its message quotes only the input text. It does not say which field was wrong. Text that is only whitespace also throws, although empty text is quietly read as 0.

Numeric values should be read regardless of surrounding whitespace, and blank values should be treated like empty ones. When a value really is not a number, the error should name the field. Output must not change.

The XML constructor of Request_Reversal reads two numeric values. SequenceNumber is an attribute, and UsrId is a child element whose number sits in the text content. Both follow the same pattern: the raw string is fetched, and if it is empty the field becomes 0. Otherwise the raw string goes straight into Long.parseLong. Nothing trims it first. Long.parseLong rejects any character that is not a digit or a leading sign, so a single space or newline anywhere in the value throws.

For an attribute this is mostly a hand-written or hand-edited input problem, such as SequenceNumber=" 12". For the UsrId child it is more likely in practice. An indenting serializer or a person formatting a captured message for a test fixture will readily produce an element whose text is a line break, some indentation, the digits and another line break. If the XML layer keeps that text as is, which it probably does since the constructor calls getTextContent directly, parsing the request fails on a value that any reader would call 305.

The empty-value handling makes the behaviour inconsistent. The code already treats an empty UsrId text or an empty SequenceNumber as 0 instead of failing. Text that holds only whitespace is just as empty to a reader, yet it passes the isEmpty check, reaches Long.parseLong and throws. Blank and empty values should be treated alike.

The second weakness is the error itself. When the value is genuinely wrong, the NumberFormatException comes from Long.parseLong with a message like For input string: "abc". When this surfaces from a factory call somewhere inside the state machine, nothing in it says whether SequenceNumber or UsrId was at fault. For a request with two numeric fields that costs time to trace.

I want one private static helper that takes the field name and the raw text and returns a long. It trims the text. If the result is empty it returns 0, keeping the existing rule and extending it to blank text. Otherwise it calls Long.parseLong on the trimmed string. If that throws, it throws a new NumberFormatException whose message names the field and quotes the original, untrimmed text, with the original exception attached as cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep it. The exception type stays NumberFormatException, so any caller that catches it today still does.

Both parsing sites then collapse to one call each. The current code also calls xmlGetAttribute and xmlGetChild twice per value, once for the emptiness test and once for the parse. With the helper each value is fetched once, which is a small side benefit and not the goal. The helper returns a primitive long, and autoboxing stores it in the Long fields exactly as the current ternary does. The ternary mixes a long from Long.parseLong with the int literal 0, so it also produces a long that gets boxed.

I considered trimming inline at each call site and leaving the rest alone. That would fix the whitespace case, but it would repeat the trim-empty-parse sequence twice and still give an anonymous error. Another option is to make parsing lenient in the sense of returning null or 0 for garbage. I reject that. Turning a malformed UsrId into a silent 0 would send a reversal for the wrong user, and this request moves money. Failing loudly on non-numeric text is right. It only has to be failing with a useful message.

I also keep the helper inside this class instead of pushing it into SixmlMessage. Sibling message classes probably parse numbers the same way and might benefit, but changing the shared base class would alter every message, and this change is scoped to the reversal request. The helper is static and touches none of the inherited xml methods, so it has no dependency on how SixmlMessage is built.

Edge cases need care. String.trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. That is exactly the formatting whitespace that appears in XML. Non-breaking spaces are not stripped and will still throw, which I think is acceptable since no serializer inserts them. A leading sign is accepted by Long.parseLong both now and afterwards, so "-5" and "+305" behave as before. Overflow past Long.MAX_VALUE still throws, now with the field named. The getTextContent result is assumed non-null, as the current isEmpty call already assumes, so the helper dereferences it no earlier than today.

Concrete values show the difference. A UsrId element whose text is a newline, three spaces, 305 and a newline currently passes the isEmpty check and reaches Long.parseLong. That throws NumberFormatException with For input string and the raw text. With the helper the trimmed text is "305" and m_UsrId becomes 305. A SequenceNumber attribute of a single space currently throws as well. With the helper it trims to empty and m_SequenceNumber becomes 0, the same as an empty attribute. A SequenceNumber of "abc" throws in both cases, but the new message reads Invalid numeric value for SequenceNumber: "abc", and the cause carries the original exception.

Values that parse today parse the same way afterwards. "12" gives 12 and "" gives 0. Absent attributes and children still leave the fields null because the xmlHasAttribute and xmlHasChild guards are untouched. Serialisation in toXmlNode does not change at all. It writes m_UsrId.toString() and m_SequenceNumber.toString(), which never contain whitespace, so the round trip is exact and the wire format is unchanged. Only the comment there, which says the constructor parses back with Long.parseLong, needs to mention the trimming. The comments at both parsing sites describe the old rules and must be rewritten. The constructor's Javadoc should also state the whitespace rule, because it summarises how members are filled.

Callers that build reversals in code, such as the converter that calls setUsrId with the user id from the transaction request, and the state machines that set the sequence number, never touch the XML constructor's parsing. They see no difference. Only the Factory path, which feeds parsed XML into the constructor, is affected, and only for inputs that currently throw.

A test should pin these cases down. It should check that a UsrId child with surrounding newlines and indentation yields 305, and that a SequenceNumber of " 12 " yields 12. It should check that whitespace-only values for both fields yield 0 rather than null, and that absent fields stay null. It should check that non-numeric text still throws NumberFormatException, that the message contains the field name, and that getCause returns the original NumberFormatException. Finally, a round trip through toXmlNode and the Factory should reproduce the same UsrId and SequenceNumber, which confirms the output is untouched.

@@ -46,7 +46,9 @@
 
    /**
     * Each member is filled only when its attribute or child exists, and the rest stay null. The
-    * node's element name is not checked.
+    * node's element name is not checked. Numeric values ignore surrounding whitespace, so
+    * pretty-printed XML reads the same as compact XML, and a value that is not a number is reported
+    * together with the name of the field it came from.
     */
    public Request_Reversal(XmlNode source)
    {
@@ -60,19 +62,19 @@
       }
       if(xmlHasAttribute(source, "SequenceNumber"))
       {
-         // An empty attribute becomes 0, not null. "12" becomes 12, and non-numeric text throws
-         // NumberFormatException.
-         m_SequenceNumber = !xmlGetAttribute(source, "SequenceNumber").isEmpty() ?
-               Long.parseLong(xmlGetAttribute(source, "SequenceNumber")) :
-               0;
+         // Surrounding whitespace is ignored, so " 12 " becomes 12 just like "12". An empty or
+         // blank attribute becomes 0, not null, and non-numeric text throws NumberFormatException
+         // naming the attribute.
+         m_SequenceNumber = parseNumericValue("SequenceNumber",
+               xmlGetAttribute(source, "SequenceNumber"));
       }
       if(xmlHasChild(source, "sixml:UsrId"))
       {
          // UsrId is a child element, not an attribute, so its number comes from the text content.
-         // Empty text gives 0, "305" gives 305, and non-numeric text throws NumberFormatException.
-         m_UsrId = !xmlGetChild(source, "sixml:UsrId").getTextContent().isEmpty() ?
-               Long.parseLong(xmlGetChild(source, "sixml:UsrId").getTextContent()) :
-               0;
+         // Pretty-printed XML may wrap that text in line breaks and indentation, which are ignored:
+         // a newline, spaces, "305" and a newline give 305 just like "305". Empty or blank text
+         // gives 0, and non-numeric text throws NumberFormatException naming the element.
+         m_UsrId = parseNumericValue("UsrId", xmlGetChild(source, "sixml:UsrId").getTextContent());
       }
       if(xmlHasChild(source, "sixml:TransactionData"))
       {
@@ -192,8 +194,8 @@
       }
       if(m_UsrId != null)
       {
-         // The number is written as decimal text inside a child element, which the XML constructor
-         // parses back with Long.parseLong.
+         // The number is written as decimal text inside a child element, without any whitespace.
+         // The XML constructor parses it back after trimming, so the round trip is exact.
          xmlAddChild(result, "sixml:UsrId", m_UsrId.toString());
       }
       if(m_TransactionData != null)
@@ -211,6 +213,37 @@
       return result;
    }
 
+   /**
+    * Parses the decimal text of a numeric attribute or child element. Leading and trailing
+    * whitespace, such as the line breaks and indentation of pretty-printed XML, is ignored. Text
+    * that is empty or holds only whitespace gives 0, the same as an empty value always did. Any
+    * other text that is not a decimal long throws NumberFormatException, whose message names the
+    * field and quotes the offending text so that a broken message can be traced to its source.
+    *
+    * @param fieldName name of the attribute or child element, used only in the error message
+    * @param text      raw value as read from the XML, never null
+    * @return the parsed value, or 0 for blank text
+    */
+   private static long parseNumericValue(final String fieldName, final String text)
+   {
+      String trimmed = text.trim();
+      if(trimmed.isEmpty())
+      {
+         return 0;
+      }
+      try
+      {
+         return Long.parseLong(trimmed);
+      }
+      catch(NumberFormatException e)
+      {
+         NumberFormatException detailed = new NumberFormatException(
+               "Invalid numeric value for " + fieldName + ": \"" + text + "\"");
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
    public static class Factory implements SixmlMessageFactories.Factory
    {
 
